The rental map starter always launches a location updater next to the state collector. There is no way to show the rental map without also following the device location. That is a problem when location permission is missing or declined, or when a screen only needs to show rental state. Callers should be able to turn location tracking off when they build the starter. The click listeners and the state collector must keep working either way. Existing callers must see no change: tracking stays on unless they ask otherwise.

Each run of invokeSuspend installs three listeners on the map view: a MarkerClickHandler, a NoopLatLngListener for plain map taps, and a PolygonClickHandler. It then calls CoroutineLauncher.launch twice on the captured scope. The first launch starts a RentalLocationUpdater built from the view model, map view and context. The second starts a RentalStateCollector. Neither launch depends on any state of the instance, so the location updater is unconditional. Anyone who builds this lambda gets location updates whether or not the screen wants them, and whether or not the app may read the location at all.

The need is a switch that is chosen when the lambda is built. The instance already carries everything it captures as final `$`-prefixed fields: `$context`, `$hasFiveDotsFeature`, `$mapView` and `$viewModel`. A boolean `$trackUserLocation` in the same style fits that pattern. The constructor sets it, create copies it, and invokeSuspend reads it before the first launch. I could instead read the choice from a MutableState, as `$hasFiveDotsFeature` does. But that value is passed on to the collector, which reads it over time, while this decision is taken once per run. A snapshot state would suggest the updater starts or stops when the value flips, and nothing here would honour that. A plain final field says exactly what happens.

Compatibility matters because code elsewhere probably builds the starter through the five-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new six-argument one, passing true. Every current call site then keeps both coroutines and the same launch order. Only a caller that passes false sees a difference. The field assignments move into the new constructor, so there is still only one place that sets them.

create must not lose the flag. The coroutine machinery calls create to get a fresh instance for each invocation. invoke itself goes through create before it calls invokeSuspend. If create still used the five-argument constructor, it would quietly reset tracking to true, and the flag would only apply to an instance that never runs. So create passes `this.$trackUserLocation` along with the other captured values.

In invokeSuspend, only the RentalLocationUpdater launch goes under the condition. The listeners are still installed first and without condition, because marker and polygon taps are unrelated to location. The RentalStateCollector is still launched every time. When both run, the updater is still launched before the collector, as it is now. The comment above the launches says both children share the caller's scope. I reword it so it stays true when only one child starts. The header comment says each run launches both coroutines, so it needs the same correction.

Two examples. Take a starter built with the current five-argument constructor, where the scope is a composition scope. Today a run sets three listeners and starts two children: the location updater first, then the state collector. With the new lines this case goes through the delegating constructor with true, so the result is the same: three listeners, then two children in the same order. Now take the six-argument constructor with false. Today that case cannot be expressed. With the new lines a run sets the same three listeners and starts exactly one child, the RentalStateCollector. Cancelling the scope still ends it.

For edge cases, a false flag must survive create. A test should build a starter with false, call invoke with a scope and a continuation, and check that only one child job appears under the scope. The same test with the five-argument constructor should show two. A second check should confirm that the marker, map and polygon listeners are set on the map view in both cases. Nothing is joined in either case, and the method still returns Unit.INSTANCE.

Nothing else in this class needs to change. The RentalLocationUpdater and RentalStateCollector constructors are called with the same arguments as before. The view model, map view and context references are untouched. The invoke path is unchanged, since it only routes through create, which now carries the flag.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that wires the rental map and starts its collectors within the given coroutine
  * scope. create stores the scope in a fresh instance holding the same context, feature state, map
- * view and view model. Each run first installs the marker, map and polygon click listeners, then
- * launches a RentalLocationUpdater and a RentalStateCollector as separate coroutines in that
- * scope. It returns without waiting for either one.
+ * view, view model and location-tracking choice. Each run first installs the marker, map and
+ * polygon click listeners, then launches a RentalLocationUpdater (only when location tracking is
+ * enabled, which is the default) and a RentalStateCollector as separate coroutines in that scope.
+ * It returns without waiting for any of them.
  */
 package app.rental.ui;
 
@@ -27,19 +28,25 @@
     public final MutableState $hasFiveDotsFeature;
     public final GoogleMapDelegateProxy $mapView;
     public final RentalHomeViewModel $viewModel;
+    public final boolean $trackUserLocation;
     public Object scope;
 
     public RentalHomeCollectorStarter(Context context, MutableState mutableState, GoogleMapDelegateProxy googleMapDelegateProxy, Continuation continuation, RentalHomeViewModel rentalHomeViewModel) {
+        this(context, mutableState, googleMapDelegateProxy, continuation, rentalHomeViewModel, true);
+    }
+
+    public RentalHomeCollectorStarter(Context context, MutableState mutableState, GoogleMapDelegateProxy googleMapDelegateProxy, Continuation continuation, RentalHomeViewModel rentalHomeViewModel, boolean trackUserLocation) {
         super(2, continuation);
         this.$mapView = googleMapDelegateProxy;
         this.$viewModel = rentalHomeViewModel;
         this.$context = context;
         this.$hasFiveDotsFeature = mutableState;
+        this.$trackUserLocation = trackUserLocation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RentalHomeCollectorStarter rentalHomeCollectorStarter = new RentalHomeCollectorStarter(this.$context, this.$hasFiveDotsFeature, this.$mapView, continuation, this.$viewModel);
+        RentalHomeCollectorStarter rentalHomeCollectorStarter = new RentalHomeCollectorStarter(this.$context, this.$hasFiveDotsFeature, this.$mapView, continuation, this.$viewModel, this.$trackUserLocation);
         rentalHomeCollectorStarter.scope = obj;
         return rentalHomeCollectorStarter;
     }
@@ -64,9 +71,12 @@
         // Plain map taps go to a NoopLatLngListener rather than to the view model.
         googleMapDelegateProxy.setOnMapClickListener(noopLatLngListener);
         this.$mapView.setOnPolygonClickListener(new PolygonClickHandler(27, this.$viewModel));
-        // Both children share the caller's scope, so they end when that scope is cancelled;
-        // neither is joined here.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new RentalLocationUpdater(this.$viewModel, this.$mapView, this.$context, null), 3);
+        // The location updater runs only when location tracking is enabled; the state collector
+        // always runs. Every child shares the caller's scope, so it ends when that scope is
+        // cancelled; none is joined here.
+        if (this.$trackUserLocation) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new RentalLocationUpdater(this.$viewModel, this.$mapView, this.$context, null), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, 0, new RentalStateCollector(this.$context, this.$hasFiveDotsFeature, this.$mapView, null, this.$viewModel), 3);
         return Unit.INSTANCE;
     }
